On a wide screen, opening a detail shows it beside the master, but nothing here hides that pane again, and the back button leaves it standing. In one pane, back simply returns to the master. Screens should be able to close the side detail, and to choose that back closes it before going back. Screens that do not choose this must keep today's back behaviour.

openDetailFragment has two modes. In one pane the detail replaces the master with a back-stack entry, so back undoes it. With hasMasterDetailBehaviour true, hr_detail_container is made visible and its fragment replaced with no back-stack entry. Nothing in that method ever hides the container, and onBackPressed knows only the drawer: when it is closed, the press goes straight to super.onBackPressed. The pane can therefore be opened but not dismissed, and since the transaction leaves no entry, the superclass has nothing of the detail to undo.

One obvious remedy is to put the two-pane transaction on the back stack as well. I reject it: every detail picked from the master would add an entry, so back would walk through all of them, and the container would still stay visible after the last one. Anything that treats a back-stack entry as navigation would probably notice too. An explicit closeDetailPane is smaller. It finds the fragment in hr_detail_container, hides the container, removes the fragment, and returns whether there was anything to close. That boolean is exactly what onBackPressed needs to decide whether the press is used up.

Making back close the pane for everyone would change existing screens, where a press with a detail open goes to the superclass today. So I put it behind shouldBackCloseDetailPane, which returns false by default. The condition asks the hook first, so a screen that does not opt in never reaches closeDetailPane from back. HRLoggedAppActivity extends this class, and it still has to be checked that no subclass already uses either name for something else.

Take a two-pane screen with detail A open and the drawer closed. Under the present lines, back calls super.onBackPressed and A is not touched. With the hook returning true, the first back hides the container, removes A and stops there; once the removal has run, the second finds no fragment, gets false and reaches super.onBackPressed. With the hook left at false, the first press goes to the superclass as before. In one pane, closeDetailPane returns false without looking up any fragment, so back still pops the entry that openDetailFragment added.

Order matters inside the close. The commit runs later, so hiding the container from a commit callback could hide a detail B opened immediately after A is closed. Hiding it at once lets the later openDetailFragment call make it visible again, and its replacement runs after the removal. The reverse case is a limit I accept: a close issued before an open has executed finds no fragment and returns false. Tests should pin the drawer closing before the pane, the two-press sequence, the default hook, the one-pane result, and closing A then opening B leaving B visible.

@@ -224,10 +224,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only otherwise goes back.
+        // Back first closes an open drawer, then the detail pane on the screens that ask for it,
+        // and only otherwise goes back.
         if (drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
-        else
+        else if (!shouldBackCloseDetailPane() || !closeDetailPane())
             super.onBackPressed();
     }
 
@@ -436,8 +437,9 @@
     }
 
     protected void openDetailFragment(HRFragment fragment, String tag) {
-        // In two-pane mode the detail pane is shown and replaced without a back-stack entry;
-        // otherwise the detail replaces the master, and back returns to it.
+        // In two-pane mode the detail pane is shown and replaced without a back-stack entry, and
+        // closeDetailPane hides it again; otherwise the detail replaces the master, and back
+        // returns to it.
         if (hasMasterDetailBehaviour()) {
             findViewById(R.id.hr_detail_container).setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.hr_detail_container, fragment, tag).commit();
@@ -445,6 +447,30 @@
             getSupportFragmentManager().beginTransaction().replace(getMasterContainerId(), fragment, tag)
                     .addToBackStack(tag).commit();
         }
+    }
+
+    /**
+     * Removes the fragment of the detail pane and hides the pane; returns false, changing nothing,
+     * when the panes are not side by side or the detail pane is empty.
+     */
+    protected boolean closeDetailPane() {
+        if (!hasMasterDetailBehaviour())
+            return false;
+        androidx.fragment.app.Fragment detail = getSupportFragmentManager().findFragmentById(R.id.hr_detail_container);
+        if (detail == null)
+            return false;
+        // Hidden now rather than when the commit runs, so a detail opened right after this call
+        // stays visible.
+        findViewById(R.id.hr_detail_container).setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        return true;
+    }
+
+    /**
+     * true makes back close an open detail pane before it goes back.
+     */
+    protected boolean shouldBackCloseDetailPane() {
+        return false;
     }
 
     /**
